The survey card always lists each question's options in the order the ad supplies them. Respondents tend to pick whichever option comes first, so every campaign's results lean towards its first-listed answers, and the integration has no way to counter that. I'd like an opt-in setting, `setShuffleChoices(boolean)`, that shows each page's options in a random order.

The reported answers must not change. Each chosen option should still be recorded under its original position in the question's item list, so the payload sent to the trackers keeps its format. With the setting off, behaviour stays exactly as it is today.

Right now the display position and the option index are the same number throughout the class. `getChoiceText(position)` returns `currentQuestion.items.get(position)`. `createChoiceView(option, choice)` stores `option` as `selectedIndex` in single mode and uses it as the `checkBoxes` key in multiple mode. `recordAnswer` then turns those numbers back into `cIndex` and `cDesc` through `items.get(...)`. The page-change handler rebuilds the views with `createChoiceView(i, getChoiceText(i))`. Because of that one-to-one link, the order on screen is fixed to the item order, and there is nowhere to hook in a different order.

What is missing is a mapping from display position to option index. I plan to keep a `choiceOrder` list for the current question, where entry k holds the item index shown at position k. `toOptionIndex(position)` reads that list. It falls back to the position itself when the list is null or the position is out of range. The null case matters because `choiceOrder` has no initialiser and is first filled in the constructor body. Anything the superclass does before that point therefore sees the identity behaviour.

`buildChoiceOrder()` fills the list with 0 to `getChoiceCount()` minus one. It shuffles the list with `Collections.shuffle` only when `shuffleChoices` is set and there are at least two options. It has to run every time `currentQuestion` changes. There are exactly two such places: the constructor right after the first question is picked, and the next-page handler right after `currentQuestion = questions.get(questionIndex)`. The rebuild in the next-page handler comes before `choicesContainer.removeAllViews()` and the loop that creates the new views, so the new page is drawn with its own order. With no questions, `getChoiceCount()` returns 0 and the list is simply empty.

The translation happens at both entry points. `getChoiceText` returns `items.get(toOptionIndex(position))`, so the text passed into `createChoiceView` already belongs to the mapped option. `createChoiceView` computes `final int index = toOptionIndex(option)` once. It uses that value as the `checkBoxes` key and as the value stored in `selectedIndex`. Both click paths and the stored checkbox now refer to item indices, never to display positions.

As a result, `recordAnswer` and `updateSubmitButton` need no change. The `checkBoxes` keys are still option indices 0 to size minus one once every view on the page has been created, so `checkBoxes.get(i)` in their loops still finds each box. The comments there ("Checkbox keys are the option indices") stay true. `cIndex` keeps meaning the position in `currentQuestion.items`, so the `respInfo` payload built in `showSuccess` has the same shape and meaning as before.

I considered shuffling a copy of `currentQuestion.items` directly. That would lose the original indices, and then `recordAnswer` would report shuffled positions to the trackers. That is a silent change to data a server relies on. Reordering `choicesContainer` children after they are built would have the same index problem, and it would also depend on how the superclass lays out choices. An index map keeps the change confined to the two lookups.

The option is a public `shuffleChoices` field, in line with the class's other public state, plus a `setShuffleChoices` setter. The setter rebuilds the order so pages built afterwards follow the new setting. I do not add a constructor parameter, because `AdxMediaViewHolder` builds this view with the existing five-argument constructor and must keep compiling unchanged. With the default `false`, the order is the identity and every lookup returns exactly what it returns today.

One edge case is calling the setter after page one's views already exist. This is harmless. Each view captured its `index` and its text together when it was created, so a click still records the option whose text it shows. Only the next rebuild picks up the new order. Another edge case is the fallback branch in `createChoiceView` that returns a bare `StylingTextView` when there is no current question. It computes `index` but never uses it, which is fine.

As an example, take a single-mode question with items A, B, C. Today position 0 shows A, and a click records cIndex 0 with cDesc A. With shuffling on, suppose the order comes out as 2, 0, 1. Position 0 then shows C, the click sets `selectedIndex` to 2, and the response holds cIndex 2 with cDesc C. That is the same entry a click on C produces today at position 2. For a multiple-mode page with the same shuffle, checking the boxes showing C and A stores keys 2 and 0. `recordAnswer` walks keys 0 to 2 and emits A at cIndex 0 and then C at cIndex 2, the same as with no shuffle.

A test should pin down three things. With the default setting, `getChoiceText(i)` must equal `items.get(i)` for every i. With shuffling on, the texts for positions 0 to n minus one must be a permutation of the items. A click on a shuffled position must then record the cIndex and cDesc of the item whose text it shows, in both single and multiple mode and across a page change.

@@ -22,6 +22,8 @@
 import com.opera.android.custom_views.StylingTextView;
 import com.opera.mini.nativc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +52,17 @@
      */
     public SparseArray<CheckBox> checkBoxes = new SparseArray<>();
 
+    /**
+     * When true, each page shows its choices in a random order. Recorded answers still use the
+     * option's position in the question's items, so the response format does not change.
+     */
+    public boolean shuffleChoices;
+    /**
+     * Maps a displayed position to the option's index in currentQuestion.items. Rebuilt whenever
+     * currentQuestion changes.
+     */
+    public List<Integer> choiceOrder;
+
     public JSONArray responses;
 
     public SurveyAdView(Context context, AdxNativeAd adLoader, ExtraClickCardView card,
@@ -63,6 +76,7 @@
         if (questions != null && !questions.isEmpty()) {
             currentQuestion = questions.get(questionIndex);
         }
+        buildChoiceOrder();
 
         slideOutAnimation = AnimationUtils.loadAnimation(this.context, R.anim.slide_out_down);
         responses = new JSONArray();
@@ -80,6 +94,9 @@
         // With no current question, a bare text view is returned with no click listener. In
         // multiple mode the inflated view is kept as a CheckBox so its checked state can be read
         // later.
+        // option is the displayed position; index is the option's position in the items, which is
+        // what the selection and the checkbox key record.
+        final int index = toOptionIndex(option);
         TextView tv = null;
         if (currentQuestion == null) {
             return new StylingTextView(context);
@@ -88,7 +105,7 @@
         } else if (currentQuestion.mode == ConnectionInfo.ConnectionMode.MULTIPLE) {
             tv = (StylingTextView)inflater.inflate(R.layout.ad_adx_new_creative_survey_multiple, choicesContainer,
                     false);
-            checkBoxes.put(option, (CheckBox)tv);
+            checkBoxes.put(index, (CheckBox)tv);
         } else {
             tv = new StylingTextView(context);
         }
@@ -99,7 +116,7 @@
         // pageIndex equals questionCount, it installs the submit handler.
         tv.setOnClickListener((View v) -> {
             if (currentQuestion.mode == ConnectionInfo.ConnectionMode.SINGLE)
-                selectedIndex = option;
+                selectedIndex = index;
 
             if (questions != null && pageIndex < questionCount) {
                 closeButton.setText(R.string.adx_cta_next_question);
@@ -112,6 +129,7 @@
                     questionIndex++;
                     if (questions != null && questionIndex < questions.size()) {
                         currentQuestion = questions.get(questionIndex);
+                        buildChoiceOrder();
 
                         updateSubmitButton();
 
@@ -164,7 +182,39 @@
         // string.
         if (currentQuestion == null || currentQuestion.items == null || position >= currentQuestion.items.size())
             return "";
-        return currentQuestion.items.get(position);
+        return currentQuestion.items.get(toOptionIndex(position));
+    }
+
+    /**
+     * Turns shuffling of the choices on or off and rebuilds the order for the current question.
+     * Pages built after this call follow the new setting.
+     */
+    public final void setShuffleChoices(boolean shuffle) {
+        shuffleChoices = shuffle;
+        buildChoiceOrder();
+    }
+
+    /**
+     * Fills choiceOrder with the current question's option indices, shuffled when shuffleChoices
+     * is set and there is more than one option.
+     */
+    public final void buildChoiceOrder() {
+        choiceOrder = new ArrayList<>();
+        int count = getChoiceCount();
+        for (int i = 0; i < count; i++)
+            choiceOrder.add(i);
+        if (shuffleChoices && count > 1)
+            Collections.shuffle(choiceOrder);
+    }
+
+    /**
+     * Gives the option index shown at a displayed position. Without an order, or for a position
+     * outside it, the position itself is returned.
+     */
+    public final int toOptionIndex(int position) {
+        if (choiceOrder == null || position < 0 || position >= choiceOrder.size())
+            return position;
+        return choiceOrder.get(position);
     }
 
     @Override
